The check-in popup always waits a fixed five seconds before it opens the reward ad by itself, and the screens that launch it cannot choose a different wait. Launchers should be able to pass a countdown length in seconds through the intent. When nothing usable is passed, the wait should stay at five seconds.

Today `startCountDown` builds a `CountDownTimer` with a hard-coded 5000 ms total and a 1000 ms tick. The label shows `millisUntilFinished / 1000 + 1`, so it counts 5 down to 1, and `onFinish` then reports the auto-click and calls `showRewardAd(true)`. The class already reads its options from the launching intent: `EXTRA_FIRST_SIGN` is a public boolean extra. The countdown length, though, is fixed inside the method. A launcher that wants a shorter or longer wait before the ad opens has no way to ask for one.

I want a second public extra, `EXTRA_COUNTDOWN_SECONDS`, with a private `DEFAULT_COUNTDOWN_SECONDS` of 5. `startCountDown` reads the extra each time it builds the timer. I chose that over caching the value in a field set in `onCreate` because the countdown is also started later, from the splash-config callback and from `onResume`. Reading `getIntent()` right where the timer is built keeps one source of truth and touches fewer places. The total becomes `seconds * 1000L`, which avoids int arithmetic surprises. The label formula already scales: for N seconds, the first tick near N*1000−1 ms shows N and the last tick shows 1.

On edge cases, the intent is null-checked, as it is in `onCreate`. A missing extra, zero or a negative number all fall back to 5 seconds, so the popup never fires the ad instantly by accident. The launching screens create their intents without this extra, so their behaviour does not change. Restarting after `onPause`/`onResume` now restarts from the configured length rather than a literal 5 s, so the `onResume` comment, the class header and the `startCountDown` javadoc all need rewording to stay true. A test should pin down three cases: no extra gives a 5000 ms timer, 3 gives 3000 ms, and 0 or −2 fall back to 5000 ms.

For example, an intent carrying `EXTRA_COUNTDOWN_SECONDS` = 3 today still counts "5s" down to "1s" and opens the ad after 5 s. With the new lines it shows "3s", "2s", "1s" and opens the ad after 3 s. An intent carrying 0 behaves exactly as today, as does one without the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the check-in reward popup: it reports display and click events, shows or hides the close
- * button, and leads to a reward video ad or a plain claim. A 5-second countdown opens the reward
+ * button, and leads to a reward video ad or a plain claim. A countdown, 5 seconds unless the
+ * intent sets another positive length, opens the reward
  * ad automatically unless the session id disables that, in which case the popup is closable at
  * once. On a first sign-in it waits for the splash config before deciding. After the ad reports a
  * trigger, the award request is sent, and a response carrying "coin" opens the matching reward
@@ -68,6 +69,14 @@
      * Boolean intent extra read in onCreate; it defaults to false when missing.
      */
     public static final String EXTRA_FIRST_SIGN = "is_first_sign";
+
+    /**
+     * Int intent extra with the countdown length in seconds; missing or non-positive values fall
+     * back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     /**
      * 用户主动触发激励广告的场景
@@ -261,14 +270,22 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so two countdowns never run together. The label shows
-     * millisUntilFinished / 1000 + 1, so the first tick near 4999 ms shows 5 and the last near 999
-     * ms shows 1.
+     * Any earlier timer is cancelled first so two countdowns never run together. The length comes
+     * from EXTRA_COUNTDOWN_SECONDS. The label shows millisUntilFinished / 1000 + 1, so with the
+     * default the first tick near 4999 ms shows 5 and the last near 999 ms shows 1.
      */
     private void startCountDown() {
         cancelCountDown();
         tipsView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int seconds = DEFAULT_COUNTDOWN_SECONDS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (requested > 0) {
+                seconds = requested;
+            }
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (resumePending) {
@@ -399,7 +416,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A paused countdown restarts from the full 5 s instead of resuming. The flag is then
+        // A paused countdown restarts from its full length instead of resuming. The flag is then
         // cleared even when no timer exists.
         if (countDownTimer != null && resumePending) {
             resumePending = false;
